Entries in the one-liner list can only be sent through the share chooser, which always appends the attribution line. Users who want to paste an entry into a message they are already writing have no way to grab the bare text. A long press should copy the entry and briefly confirm it.

Today the list only has an item click listener. It reads the row's namelin TextView, appends two newlines and the fixed attribution line, and starts the chooser with an ACTION_SEND intent. That is the only thing a user can do with an entry. Someone who wants just the line, without the attribution, or who wants to drop it into a conversation already open in another app, has to go through the chooser and then edit the result. A long press on the same row is the natural gesture for a second action.

I will register an item long-click listener next to the existing click listener, just before the ad view is set up. It reads the text from the same namelin view the click handler uses, so it gets the entry exactly as the adapter drew it, already trimmed. It puts that text on the system clipboard as plain text, labelled with the screen title, and shows a short toast. I copy the bare entry rather than the attributed text on purpose, because a plain copy is what the share path cannot give. The listener returns true so the long press is consumed and the normal click, which opens the chooser, does not fire as well. I use getText().toString() instead of the cast the click handler uses, because the clipboard takes any CharSequence and a cast to String would fail on styled text.

For example, long-pressing a row showing "Hi" currently does nothing. With the listener, the clipboard holds "Hi", with no blank line and no attribution, and "Copied to clipboard" appears briefly. A normal tap on the same row still shares "Hi", an empty line, then the attribution. The imports for ClipboardManager, ClipData and Toast are needed. ClipboardManager from android.content requires API 11, which the ActionBar use already implies.

A test should check that a long press puts the row's exact text on the primary clip and does not start a chooser.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -88,6 +91,22 @@
 						.getText(R.string.send_to)));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press copies the trimmed entry alone, without the attribution that
+				// sharing adds, and consumes the press so the chooser does not open.
+				TextView txtRow = view.findViewById(R.id.namelin);
+				String txt = txtRow.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), txt));
+				Toast.makeText(One_Liner.this, "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		adView = findViewById(R.id.adviewone);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
